When the savings history is already on screen, handing the adapter a new list or turning paying on or off changes nothing visible until the rows happen to be bound again. A row can keep offering a pay button after paying has been turned off, and a tap on it still opens the payment link. Both calls should take effect on the displayed rows straight away. Switching paying on or off should touch only the pay buttons, and setting the same value again should redraw nothing. A hidden button must not keep a usable link.

The adapter has two inputs that the owner can change, the list through setItem and the paying flag through setActive. Today both methods are bare assignments. Neither tells RecyclerView that anything has happened, and the comment on setActive says so openly: rows that are already bound keep their button state until they are bound again. That is tolerable while the owner configures the adapter before showing it, but it makes both methods misleading once rows are on screen.

The flag is the more serious half, because it governs an action and not just a text. The pay button gets its visibility, its listener and its link in one branch of bind. Once that branch has run, nothing revisits the decision when isActive changes. A visible row therefore goes on offering a payment that the owner has just switched off, and the holder still has the link that its click handler opens.

Take a displayed row whose status is "Belum Bayar", bound while isActive is true. Its button is VISIBLE and uriMidTrans holds its link. Calling setActive(false) under the present lines only flips the field, so the button stays and a tap still opens the page. Under the new lines the same call announces a change for every row, the row's button is decided again, and it ends up GONE with no listener and uriMidTrans set to null.

The other direction matters too. If the row is bound while isActive is false, the button is GONE, and a later setActive(true) leaves it hidden today. With the new behaviour the button returns, together with its listener and the link from the item that the row is showing. Rows with any status other than "Belum Bayar" stay without a button in both cases, because the status condition is unchanged.

For the list, suppose a row shows "Belum Bayar" in red and the owner passes a fresh list in which that item is now "Lunas". At present the displayed row keeps its red text and its button until something else causes a bind. Once setItem notifies, the row is bound again, the text turns dark green and the button goes. That is the result a user expects after paying and coming back to the list.

I want setActive to redraw only what depends on the flag. A plain change notification would bind each row in full and, with the default item animator, cross-fade whole rows just to hide one small view. RecyclerView supports payloads for exactly this, so setActive sends a private marker object with its range notification, and an onBindViewHolder overload recognises the marker and refreshes the button alone.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the marker, since the owner could in principle notify with something of its own. Only when every payload is the marker does it skip the rest. RecyclerView drops the payloads when a full update is also pending, so calling setItem and then setActive in a row still leads to complete binds.

For the short path to exist, the button decision must be separate from the status colour. In the present block the two are nested: the unpaid branch sets red and then decides about the button, and the paid branch sets green and hides it. I split them so that bind picks the colour and then calls bindPayButton. The outer "Lunas" test is not needed for the button, because a status equal to "Belum Bayar" ignoring case can never equal "Lunas".

bindPayButton works from the yukNabungItem stored on the holder instead of looking the item up again by position. The adapter keeps the caller's own list, so an element could have been swapped since the row was bound. Reading the holder's item keeps the button and its link consistent with the texts on that same row. A swapped element shows up when the owner calls setItem again or notifies the adapter itself, and the comment on setItem should say this.

When the button is hidden I also clear the listener and the link. Visibility alone stops ordinary taps, but a click that was already posted when the button vanished could still reach the handler. Without a listener it does nothing, and uriMidTrans then has a simple meaning: it is the link of a button that is showing, or null. Its present comment describes it as the link of the item last bound while its button was shown, so that comment has to change along with it.

For setItem I choose notifyDataSetChanged over computing a difference between lists. A difference needs the old contents to compare against, and because the adapter holds the caller's list itself, the owner can alter it in place and pass the same object again. Old and new would then be one and the same, and no change would be found. Avoiding that means keeping a private copy, which is more machinery than a full refresh of a payment history justifies.

The existing caller is not disturbed. YukNabungActivity constructs the adapter, calls setItem with the history and then setActive with whether the status differs from "Batal". If the adapter is not yet attached to a RecyclerView, nobody observes it and the notifications do nothing. If it is attached, the rows follow. If the activity also notifies by itself, that is at worst a redundant refresh.

There are some limits to respect. Once attached, both setters must be called on the main thread and outside a layout pass, as with any adapter notification. setActive now also asks for the item count when the flag really changes, so a null list would fail there; it would probably fail anyway at the first layout, but it is worth checking that the history is never null. An unchanged flag returns early, so repeated calls cost nothing and cause no flicker.

Tests can pin this down at two levels. With a registered data observer, setItem should report one full change, a real flip of the flag should report one range change starting at 0 and covering all items, and a repeated value should report nothing. On a bound holder with status "Belum Bayar", a marker bind after setActive(false) should leave the button GONE, and one after setActive(true) should make it VISIBLE and open that item's link. An empty payload list should still fill every text.

@@ -1,9 +1,9 @@
 /*
  * Shows CicilHistoryItem records as rows with id code, description, total, status and time, and
  * puts a pay button on unpaid rows that opens the row's payment link in another app. The owner
- * fills the list with setItem and can turn paying off with setActive. bind reads that flag for
- * each row as it is bound and stores the link on the holder. The holder's click handler later
- * starts a view intent for that link.
+ * fills the list with setItem and can turn paying off with setActive; both refresh the rows that
+ * are already shown. bindPayButton reads that flag for each row and stores the link on the holder
+ * while the button is shown. The holder's click handler later starts a view intent for that link.
  */
 package cyrera.membershipapps.module.yuknabung.adapter;
 
@@ -33,12 +33,17 @@
 
 public class YukNabungPaidAdapter extends RecyclerView.Adapter<YukNabungPaidAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose item is the same but whose pay button has to be decided again.
+     */
+    private static final Object PAYLOAD_PAY_BUTTON = new Object();
+
     private Context context;
     private Activity activity;
     private List<CicilHistoryItem> cicilHistoryItems = new ArrayList<>();
     /**
-     * Defaults to true, so pay buttons appear until setActive(false) is called. The flag is read
-     * only inside bind.
+     * Defaults to true, so pay buttons appear until setActive(false) is called. Rows read the
+     * flag only inside bindPayButton.
      */
     private boolean isActive = true;
 
@@ -59,23 +64,50 @@
         holder.bind(cicilHistoryItems.get(position), position);
     }
 
+    /**
+     * Refreshes only the pay button when nothing but the paying flag has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPayButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_BUTTON) {
+                onlyPayButton = false;
+            }
+        }
+        if (onlyPayButton) {
+            holder.bindPayButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cicilHistoryItems.size();
     }
 
     /**
-     * Keeps the caller's list itself, so counts and binds read its current contents.
+     * Keeps the caller's list itself, so counts and binds read its current contents. All rows are
+     * bound again, so a list that is already on screen shows the new items. Changes made inside
+     * the list afterwards show up once it is set again or the caller notifies the adapter.
      */
     public void setItem(List<CicilHistoryItem> cicilHistoryItems) {
         this.cicilHistoryItems = cicilHistoryItems;
-    }
-
-    /**
-     * Rows that are already bound keep their button state until RecyclerView binds them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the pay buttons of rows that are already bound as well. Only the buttons are
+     * refreshed, and setting the current value again does nothing.
      */
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_BUTTON);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -101,8 +133,8 @@
         private CicilHistoryItem yukNabungItem;
         private int position;
         /**
-         * Holds the link of the item last bound while its pay button was shown; onClick opens
-         * whatever it holds.
+         * Holds the link of the row's item while its pay button is shown, and null while the
+         * button is hidden; onClick opens whatever it holds.
          */
         private String uriMidTrans;
 
@@ -140,26 +172,34 @@
 
             // Status values are compared ignoring case: "Lunas" gets dark green text, and every
             // other status gets red text.
-            if(!yukNabungItem.getCdetailStatus().equalsIgnoreCase("Lunas")){
+            if(yukNabungItem.getCdetailStatus().equalsIgnoreCase("Lunas")){
+                tvStatus.setTextColor(activity.getResources().getColor(R.color.colorDarkGreen));
+            }else{
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.colorRed));
-                // The button appears only when paying is active and the status is "Belum Bayar";
-                // other statuses that are not "Lunas" get red text but no button.
-                if(isActive && yukNabungItem.getCdetailStatus().equalsIgnoreCase("Belum Bayar")){
-                    tvPayNow.setVisibility(View.VISIBLE);
-                    // The listener goes on the button, not the row, so only a tap on the button
-                    // opens the link.
-                    tvPayNow.setOnClickListener(this);
-                    uriMidTrans = yukNabungItem.getCdetailMidtransURL();
-                }else{
-                    // Hidden in this branch too, so a reused holder that showed a button for an
-                    // earlier item loses it when paying is off or the status is another unpaid
-                    // one.
-                    tvPayNow.setVisibility(View.GONE);
-                }
+            }
+
+            bindPayButton();
+        }
+
+        /**
+         * Decides the pay button for the item this holder already shows, so the button and its
+         * link always belong to the texts on the same row.
+         */
+        public void bindPayButton() {
+            // The button appears only when paying is active and the status is "Belum Bayar";
+            // every other status, paid or not, gets no button.
+            if(isActive && yukNabungItem.getCdetailStatus().equalsIgnoreCase("Belum Bayar")){
+                uriMidTrans = yukNabungItem.getCdetailMidtransURL();
+                // The listener goes on the button, not the row, so only a tap on the button
+                // opens the link.
+                tvPayNow.setOnClickListener(this);
+                tvPayNow.setVisibility(View.VISIBLE);
             }else{
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.colorDarkGreen));
-                // recycled holders may still show the pay button of a previous item
+                // A reused holder, or one bound before paying was turned off, may still show a
+                // button; its listener and link go too, so a late click opens nothing.
                 tvPayNow.setVisibility(View.GONE);
+                tvPayNow.setOnClickListener(null);
+                uriMidTrans = null;
             }
 
         }
